On first launch the app picks its language only from the device's country. Someone with German set in Austria or Switzerland, French in Belgium or Canada, Spanish in Argentina, or Russian while living abroad gets the default language even though the app has a translation for their language. The same happens when the locale has no country at all. When the country is not recognised, the app should use the device's language setting instead. Countries that are already recognised, and languages saved by the user, should behave exactly as they do today.

SetLanguage reads Locale.getDefault().getCountry() into icao and runs it through a long chain of compareTo checks, one per country: "RU" gives La.RU, "DE" gives La.DE, "BR" is folded into La.PT, "MX" into La.ES, and so on. If nothing matches, control falls out of the try block to the final return 0, and any exception ends up there as well. The only thing it ever looks at is the country.

The country is a weak stand-in for the language, and there is a gap here. The device locale also carries a language code, and for a large group of users that code points to a translation the app already has while the country does not appear in the chain. A phone set to de_AT or de_CH has country "AT" or "CH", neither of which is listed, so the user gets 0 even though La.DE exists. The same is true of fr_BE, fr_CA, nl_BE, es_AR, es_CO, pt_AO and zh_TW, and of a Russian-language phone in any country the chain does not list. A locale that has a language but no country, such as plain "fr", gives an empty icao and also ends at 0.

In SetPrefs, SetLanguage is only called when the stored "La.la" value is outside 0 to 27. Because the missing-key default is -1, that means it runs until a language has been stored, which is essentially the first launch, or any time the saved value is invalid. So this only decides the language a new user sees first. That first impression is the point of the change: a user who cannot read the default language may not find the options dialog to change it.

I want to keep the current order. The country is checked first, and the language code is consulted only when the country chain finds nothing. The alternative is to trust the language first, which may be more correct in the abstract, but it would change the result for people the app already handles. An English-language phone in Germany, en_DE, gets La.DE today. If language came first it would drop to 0, because English has no entry. The request is to fill the gap for countries that are not recognised, not to reinterpret the ones that are, so country-first stays as it is and existing outcomes for listed countries are unchanged.

That leads to the shape of the change. SetLanguage keeps its chain exactly as it is, and each matching branch still returns immediately. I take Locale.getDefault() once into a local called locale, so that the country and the language come from the same object. After the last branch, the one for "MX", I return the result of a new private helper that maps locale.getLanguage() to a La constant. The helper returns 0 for anything it does not know, so an unmatched language still produces 0 just as an unmatched country does now. The trailing return 0 after the catch is still the exception path.

I considered having a shared helper return 0 for "no match" and then testing the country result for 0 before trying the language. I rejected it because I do not know which La constant holds the value 0. The default language is probably 0, but a listed language might be 0 instead. If a matched country ever produced 0, a zero test would wrongly fall through to the language lookup and change a result that is correct today. Because the chain keeps its early returns, a matched country never reaches the fallback no matter what the constant's numeric value is.

The language table mirrors the country chain one to one, using lower-case ISO 639 codes as Locale.getLanguage returns them: ru, uk, be, kk, lv, lt, et, hr, cs, da, fi, fr, de, el, hu, is, it, nl, pl, sl, sv, th, zh, ja, ko, pt and es. Most of these are obvious. A few need a decision. Greek is "el" and maps to La.GR. Czech is "cs" and maps to La.CZ. Danish is "da" and maps to La.DK. Estonian is "et" and maps to La.EE. Ukrainian is "uk" and maps to La.UA. Belarusian is "be" and maps to La.BY. Kazakh is "kk" and maps to La.KZ, matching the country entry. Chinese "zh" maps to La.CN, so Taiwan and Hong Kong locales, whose countries are not listed, now get the one Chinese translation there is. Japanese and Korean are "ja" and "ko".

Slovenian needs care. The country chain sends "SI", with the comment about Slovenia, to La.SK. I keep the two tables consistent and send "sl" to La.SK as well. I will not guess at other codes such as "sk", because the existing mapping gives me nothing to base that on. English has no entry, and any language without an entry falls through to 0.

Here is how a few inputs come out. For de_AT, icao is "AT", which matches none of the branches, so today the result is 0. With the fallback, the language "de" gives La.DE. For ru_US, icao "US" is unlisted, so today the result is 0 and afterwards it is La.RU. For en_DE, the "DE" branch returns La.DE before the fallback is reached, both now and afterwards. For en_US, the country does not match, the language "en" has no entry, and the result is 0 both now and afterwards. For a locale with no country, such as plain "fr", icao is empty and the result moves from 0 to La.FR.

There are a few edge cases. Locale.getLanguage never returns null, but the helper is a separate method and may be called from elsewhere later, so a null check that returns 0 costs nothing. Java still reports some languages under legacy codes, for example "iw" for Hebrew and "in" for Indonesian. None of those languages have a La constant, so they still end at 0, which is correct. Case is not a concern because getLanguage returns lower case and getCountry returns upper case. Each table compares against the form the platform produces.

The rest of the file stays as it is. SetPrefs still treats any stored value from 0 to 27 as authoritative and calls SetLanguage only outside that range, so users who already have a language saved see no difference. SetLanguage is public and may probably be called from elsewhere as well, for example to offer a reset to the device language. Its signature and its 0-on-failure contract do not change, so such a caller simply gets a better match. Nothing is written to preferences by this method, so the stored format and the "La.la" key are unaffected. The value is saved later by the normal store path, as it is today.

Two comments have to change so they stay accurate. The javadoc on SetLanguage currently says it maps the country code and that unlisted codes give 0. That becomes wrong once language is consulted, so it now describes the country-first lookup, the language fallback and the shared 0 result. The comment in SetPrefs above the La.la read says the language is derived from the locale. I make it say country first, then language, so a reader does not expect the old behaviour.

A test should pin down several things by setting the default locale before calling SetLanguage. Listed countries must keep their current constants whatever the language is, with en_DE giving La.DE and pt_BR giving La.PT. Unlisted countries must follow the language, with de_AT giving La.DE, es_AR giving La.ES, ru_US giving La.RU and zh_TW giving La.CN. A locale with no country, such as plain fr, should give La.FR. A locale whose country and language are both unknown, such as en_US, should still give 0.

@@ -225,12 +225,16 @@
 	static String msg = "";
 	
 	/**
-	 * Maps the default locale's country code to a La language constant. Several countries share
-	 * one constant: BR uses PT and MX uses ES. Codes not listed, and any exception, give 0.
+	 * Maps the default locale to a La language constant. The country code is tried first, and
+	 * several countries share one constant: BR uses PT and MX uses ES. When the country is empty
+	 * or not listed, the locale's language code is tried instead, so a German speaker in Austria
+	 * or a Russian speaker abroad still gets a matching language. Codes listed in neither place,
+	 * and any exception, give 0.
 	 */
 	public static int SetLanguage() {
 		try {
-			String icao = Locale.getDefault().getCountry();
+			Locale locale = Locale.getDefault();
+			String icao = locale.getCountry();
 			
 			if (icao.compareTo("RU") == 0) return La.RU;
 			else if (icao.compareTo("UA") == 0) return La.UA;//Украина
@@ -263,9 +267,52 @@
 			else if (icao.compareTo("BR") == 0) return La.PT;
 			else if (icao.compareTo("ES") == 0) return La.ES;//Испания
 			else if (icao.compareTo("MX") == 0) return La.ES;
+			
+			// The country is empty or not listed, so the language code decides.
+			return LanguageByCode(locale.getLanguage());
 		} catch (Throwable t) {
 			G.Dbg("a_sl", t.getMessage());
 		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a lower-case ISO 639 language code, as returned by Locale.getLanguage, to the same La
+	 * constants the country table uses. Slovenian follows the country table and gives SK. Codes
+	 * not listed give 0.
+	 */
+	private static int LanguageByCode(String lang) {
+		if (lang == null) return 0;
+		
+		if (lang.compareTo("ru") == 0) return La.RU;
+		else if (lang.compareTo("uk") == 0) return La.UA;
+		else if (lang.compareTo("be") == 0) return La.BY;
+		else if (lang.compareTo("kk") == 0) return La.KZ;
+		
+		else if (lang.compareTo("lv") == 0) return La.LV;
+		else if (lang.compareTo("lt") == 0) return La.LT;
+		else if (lang.compareTo("et") == 0) return La.EE;
+		else if (lang.compareTo("hr") == 0) return La.HR;
+		else if (lang.compareTo("cs") == 0) return La.CZ;
+		else if (lang.compareTo("da") == 0) return La.DK;
+		else if (lang.compareTo("fi") == 0) return La.FI;
+		else if (lang.compareTo("fr") == 0) return La.FR;
+		else if (lang.compareTo("de") == 0) return La.DE;
+		else if (lang.compareTo("el") == 0) return La.GR;
+		else if (lang.compareTo("hu") == 0) return La.HU;
+		else if (lang.compareTo("is") == 0) return La.IS;
+		else if (lang.compareTo("it") == 0) return La.IT;
+		else if (lang.compareTo("nl") == 0) return La.NL;
+		else if (lang.compareTo("pl") == 0) return La.PL;
+		else if (lang.compareTo("sl") == 0) return La.SK;
+		else if (lang.compareTo("sv") == 0) return La.SV;
+		else if (lang.compareTo("th") == 0) return La.TH;
+		else if (lang.compareTo("zh") == 0) return La.CN;
+		else if (lang.compareTo("ja") == 0) return La.JP;
+		else if (lang.compareTo("ko") == 0) return La.KR;
+		
+		else if (lang.compareTo("pt") == 0) return La.PT;
+		else if (lang.compareTo("es") == 0) return La.ES;
 		return 0;
 	}
 	
@@ -361,7 +408,7 @@
 				
 				i = sPref.getInt("La.la", -1);
 				// The missing-key default of -1 is out of range, so the language is derived from
-				// the locale until one has been stored.
+				// the locale's country, or failing that its language, until one has been stored.
 				La.la = i >= 0 && i <= 27 ? i : SetLanguage();
 				
 				cla1g = sPref.getInt("cla1g", 0);
